When the start screen asks for every permission declared in the manifest, the request includes permissions the runtime permission dialog can never grant. Examples are signature-level or special-access permissions, and permissions this OS version does not define. None of these are held, so the request goes out, the system answers "denied" without asking the user, and the start screen's callback is told it was denied. This can happen even when every permission the user could actually grant is already granted. The manifest-wide request should only involve runtime (dangerous) permissions.

The manifest-wide request takes `info.requestedPermissions` straight from `getPackageInfo(..., GET_PERMISSIONS)` and passes the whole array to `requestPermissionsIfNecessaryForResult`. That method then keeps every name for which `ActivityCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. Normal permissions such as INTERNET are granted at install, so they drop out there. Other kinds do not drop out. A permission whose base protection level is signature or special access and that the app does not hold reports as not granted. So does a permission the running platform does not define at all. Each such name lands in `missing`, gets registered on the action and queued, and goes to `ActivityCompat.requestPermissions`. The system shows no dialog for it and reports it denied, so the queued action is probably finished with a denial.

The cause is that "declared in the manifest" and "requestable at runtime" are treated as the same set. Only permissions whose protection level is dangerous can be granted through the runtime dialog. The manifest-wide entry point is the only place where the app does not choose the names itself, so the set has to be narrowed there. The explicit-array entry point is used with names a caller picked on purpose, and I leave it as it is.

I want to look each declared name up with `getPermissionInfo(permission, 0)` on the activity's package manager. Then I compare `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` with `PermissionInfo.PROTECTION_DANGEROUS`. Masking matters because the flag bits above the base, such as appop or development, are combined into the same field. A plain equality test would misjudge permissions that carry flags. If the lookup throws `NameNotFoundException`, the platform does not know the permission, so it cannot be requested and is skipped. This lives in a small private helper next to the method, and it needs an import of `PermissionInfo`.

One alternative is to keep sending everything and later ignore denials for non-dangerous names when results arrive. That would spread the knowledge into `notifyPermissionsChange` and the action. It would still cost a pointless round trip through `requestPermissions`, and it would still register names with the action that never belonged there. Another alternative is to keep a hard-coded list of runtime permissions. That goes stale across platform versions, while the protection level comes from the device itself.

Take an example manifest declaring INTERNET, CAMERA and SYSTEM_ALERT_WINDOW, with CAMERA already granted. Today `missing` is [SYSTEM_ALERT_WINDOW], so the action is registered with that one name and queued. The request is sent and the result comes back denied. After the change, the filtered array is [CAMERA], because INTERNET is normal and SYSTEM_ALERT_WINDOW's base level is not dangerous. Nothing is missing, so `onGranted` runs synchronously and no request is made. In a second example CAMERA is not granted. Today the request carries CAMERA and SYSTEM_ALERT_WINDOW and is denied even if the user allows the camera. Afterwards it carries only CAMERA, and the user's answer decides the outcome.

There are a few edge cases. On devices below API 23 dangerous permissions are granted at install, so the filtered names pass `checkSelfPermission` and nothing changes there. A manifest with no runtime permissions now yields an empty array, which already leads to an immediate `onGranted`. I update the comment about the empty array to say so. A failed package lookup still leaves the array empty as before. The filter keeps the manifest order, so the names registered on the action appear in the same relative order as today.

Callers will notice one difference. The start screen's action receives fewer names in `registerPermissions`, and it is granted in cases where it used to be denied. That is the intended fix. The results forwarded through `notifyPermissionsChange` change only in that they no longer contain the dropped names. The method's Javadoc and the class comment should say that only runtime permissions are requested there.

A test should pin down a few things. With a package whose manifest holds only a normal permission and one signature permission, the action gets `onGranted` without any call to `requestPermissions`. With an ungranted dangerous permission next to those, the request array holds exactly the dangerous name. A declared name unknown to the platform is skipped rather than requested.

@@ -3,13 +3,16 @@
  * waiting. A request call finds the permissions not yet granted, queues the
  * PermissionsResultAction with those names and calls requestPermissions. The Activity must later
  * pass the results to notifyPermissionsChange, which feeds them to each queued action and drops
- * the ones that finish. All instance methods synchronize on this object.
+ * the ones that finish. All instance methods synchronize on this object. The manifest-wide
+ * request only considers runtime (dangerous) permissions, since no others can be granted through
+ * the system dialog.
  */
 package com.lanvifen.app.utils.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -37,18 +40,27 @@
     }
 
     /**
-     * 申请 Manifest 里声明的全部权限
+     * 申请 Manifest 里声明的全部危险权限（运行时权限），普通权限和特殊权限不在此申请
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity,
                                                                       PermissionsResultAction action) {
-        // If the package lookup fails or the package declares no permissions, the array stays
+        // Only permissions with the dangerous protection level can be granted through the system
+        // dialog. Normal ones are granted at install; signature, special or unknown ones cannot be
+        // granted there and, when not held, only come back as denied, so they are left out. If the
+        // package lookup fails or the package declares no runtime permission, the array stays
         // empty and the action is granted at once.
         String[] permissions = new String[0];
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                permissions = info.requestedPermissions;
+                List<String> runtime = new ArrayList<>();
+                for (String permission : info.requestedPermissions) {
+                    if (isRuntimePermission(activity, permission)) {
+                        runtime.add(permission);
+                    }
+                }
+                permissions = runtime.toArray(new String[runtime.size()]);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -98,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * 是否为可通过系统对话框申请的危险权限；系统中未定义的权限视为不可申请
+     */
+    private boolean isRuntimePermission(Activity activity, String permission) {
+        try {
+            PermissionInfo info = activity.getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
